The scanner overlay only draws the four corner marks and, once a result arrives, the result bitmap. Everything else a barcode viewfinder normally shows is missing. The area outside the scanning rectangle is not dimmed, so users cannot easily see where to aim. There is no moving scan line to show the scanner is working. Candidate points reported to the view are stored but never drawn. The colours and alpha steps prepared for this already exist in the class.

The overlay should:
- dim the surroundings, using the result colour while a result is shown;
- animate a pulsing scan line while scanning;
- show recent candidate points scaled into the rectangle;
- keep redrawing until a result is shown.

Today onDraw bails out unless cameraManager is set and both e() and f() return rectangles. It then calls canvas.getWidth() and canvas.getHeight() and throws the results away. It fills the top-left corner path built by buildCornerPath and draws three rotated copies. Finally it lays resultBitmap over the frame at alpha 160 if one is set. Nothing else reaches the canvas.

Yet the class carries a whole unused toolkit. The constructor reads maskColor, resultViewColor and laserColor from resources. SCANNER_ALPHA is an eight-step pulse table and alphaIndex starts at zero. Method a fills possibleResultPoints, which is trimmed under its own lock, and lastPossibleResultPoints sits there as null. None of these is ever read during drawing. So the points handed to a pile up and get trimmed, but never become visible. The gap is a missing drawing pass, not a design question.

The view also has no animation loop. onDraw runs only when something calls invalidate: setResultBitmap, clearResultBitmap, or the framework. A scan line cannot pulse that way. setCameraManager deliberately requests no redraw, so the manager is only picked up on whatever draw comes next. When the rectangles are still null, onDraw just returns, and nothing asks for another pass.

I want each draw to produce three layers.

The first is a mask over the four bands between the frame and the view edges. The width and height that onDraw already fetches are finally used here. The mask is drawn before the corner marks so the marks sit on top of its inner edge. Its colour is resultViewColor when resultBitmap is set, otherwise maskColor. That matches what the two resources are evidently meant for.

The second layer is the laser. It is a bar three pixels high across the vertical middle of the frame, in laserColor. Its alpha is stepped through SCANNER_ALPHA, advancing alphaIndex modulo the table length on each pass.

The third layer is the result points. The current list is drawn at full size and the previous generation smaller and fainter.

The laser and the points are drawn only when no result bitmap is set; with a bitmap the existing alpha-160 overlay stays as it is. I am splitting these into three small private helpers rather than growing onDraw further. The corner code is already long, and each helper has one piece of paint state to manage.

Paint state needs care because the single shared paint is reused across passes. The corner code installs a CornerPathEffect and never removes it. At the start of the next pass the paint would still carry that effect, and drawRect for the mask and laser would get rounded corners. So the mask helper clears the path effect and sets FILL style. The corner code sets its colour and effect again right after, as it already does.

Colour and alpha have the same trap. setColor replaces the alpha with the colour's own, so every helper calls setColor first and setAlpha second. That also means the alpha 160 left over from a bitmap pass cannot leak into the mask. The mask's setColor overwrites it.

For the points, I follow the locking that a already uses: it takes the current field into a local and synchronizes on that list object. The draw helper does the same. It reads possibleResultPoints and lastPossibleResultPoints into locals. While holding the current list's lock, it checks whether the list is empty.
- If it is empty, the previous generation is dropped by setting the field to null.
- Otherwise a fresh ArrayList replaces possibleResultPoints, the old current list becomes lastPossibleResultPoints, and its points are drawn as circles.

Because a now reads the field on the decoder thread while onDraw replaces it on the UI thread, I am marking possibleResultPoints volatile. Without that, a could keep adding to a stale list indefinitely.

One race remains. a can fetch the list just before the swap and add to it just after. That point then lands in the new "last" list and is drawn small on the next pass. It is not lost, and that is acceptable.

Points arrive in preview coordinates, which is why previewFrame exists at all. I scale x by frame.width() over previewFrame.width(), scale y the same way with heights, and offset by frame.left and frame.top.

An example: frame spans 100 to 300 in both directions, and previewFrame is 400 by 400.
- Both scales are 0.5.
- A point at (240, 80) is drawn at (220, 140) with radius POINT_SIZE, which I am setting to 6, and alpha 0xA0.
- On the next pass the same point, now in the previous list, is drawn with radius 3 and alpha 0x50.

A previewFrame of zero width would make the scale infinite, but no decoder could report points against an empty preview. I leave that case alone rather than add a guard.

For the laser in that same frame, middle is 100 + 200 / 2 = 200. The bar covers x from 102 to 299 and y from 199 to 202. On the very first pass alphaIndex is 0, so the alpha is SCANNER_ALPHA[0] = 0 and the bar is invisible. The second pass gives 64, then 128, up to 255 on the fifth and back down. After eight passes the index wraps to 0. Under the present lines none of this happens: that frame shows only the four corners.

To drive the animation, onDraw ends the scanning branch with postInvalidateDelayed. It uses an 80 ms ANIMATION_DELAY and a dirty rectangle of the frame grown by POINT_SIZE on each side, so points on the edge are refreshed. The corner marks straddle the frame edge and may stick out past that margin. They do not change between passes, so leaving their outer sliver untouched is harmless.

When a result bitmap is set, the else branch is skipped, no further redraw is scheduled, and the loop stops by itself. clearResultBitmap already calls invalidate. That draw finds resultBitmap null and restarts the loop, so scanning resumes without extra wiring.

The loop also has to start reliably. I considered starting it from setCameraManager only. The problem is the case where the manager is set before the camera has opened: e() and f() would still return null, the draw would return early, and nothing would schedule another.

So I am doing two things.
- The null-rectangle return now posts a delayed invalidate before returning. The view keeps polling every 80 ms until the rectangles exist.
- setCameraManager now calls postInvalidate. Using postInvalidate rather than invalidate keeps it safe if a caller sets the manager from a non-UI thread.

The early return for a null cameraManager stays without rescheduling. With no manager there is nothing to poll, and setting one now triggers a draw. The comment in setCameraManager claiming no redraw is requested becomes false, so I am rewriting it.

Callers will notice these changes:
- setCameraManager now requests a redraw.
- The view repaints itself roughly every 80 ms while scanning.
- Points passed to a are consumed by drawing and no longer just accumulate.

The trimming in a is unchanged: above 20 entries it still clears the oldest size - 10. I am also updating the comments that describe the class, the point list and the lock, because they currently say the lock only guards against other calls to a.

A test should pin down the following:
- The alpha sequence over successive draws.
- The swap of point generations: a non-empty current list becomes the last list, and an empty pass clears it.
- The scaling of a known point.
- Use of resultViewColor versus maskColor depending on whether a bitmap is set.
- No delayed redraw once a bitmap is present.
- A delayed redraw when the rectangles are still null.

@@ -1,10 +1,16 @@
 /*
- * Draws four rounded L-shaped corner marks as a camera overlay around the rectangle returned by
- * cameraManager.e(), and can lay a result bitmap over that rectangle at partial opacity. Drawing
- * waits until setCameraManager has supplied a manager and both e() and f() return non-null
- * rectangles. setResultBitmap and clearResultBitmap swap the bitmap and request a redraw;
- * clearResultBitmap also recycles the old one. Separately, a collects ResultPoints into a list
- * that is kept short by trimming and is guarded by locking on that list.
+ * Draws a dimmed mask around the rectangle returned by cameraManager.e() and four rounded
+ * L-shaped corner marks on that rectangle. While no result bitmap is shown it also draws a
+ * pulsing laser line across the rectangle's middle and the ResultPoints collected by a, mapped
+ * from the preview rectangle returned by f(), and keeps redrawing itself on a short delay to
+ * animate them. With a result bitmap set, the mask takes the result colour and the bitmap is laid
+ * over the rectangle at partial opacity instead of the laser and points. Drawing waits until
+ * setCameraManager has supplied a manager and both e() and f() return non-null rectangles; until
+ * the rectangles exist a redraw is retried after the same delay. setResultBitmap and
+ * clearResultBitmap swap the bitmap and request a redraw; clearResultBitmap also recycles the old
+ * one. a collects ResultPoints into a list that is kept short by trimming and is guarded by
+ * locking on that list; each scanning draw keeps that list as the previous generation and starts
+ * a fresh one.
  */
 package viewfinder.zxing;
 
@@ -32,12 +38,19 @@
 import java.util.List;
 
 /**
- * This view is overlaid on top of the camera preview. It draws rounded corner marks
- * at the four corners of the framing rectangle and, if set, the result bitmap inside it.
+ * This view is overlaid on top of the camera preview. It dims everything outside the framing
+ * rectangle, draws rounded corner marks at its four corners and, while scanning, an animated
+ * laser line and the candidate result points. If set, the result bitmap is drawn inside it.
  */
 public final class ViewfinderView extends h {
 
   private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+  // Delay between redraws while scanning, and between retries while the rectangles are missing.
+  private static final long ANIMATION_DELAY = 80L;
+  // Opacity of the newest result points; the previous generation is drawn at half of it.
+  private static final int CURRENT_POINT_OPACITY = 0xA0;
+  // Radius of the newest result points; the previous generation is drawn at half of it.
+  private static final int POINT_SIZE = 6;
   private CameraManager cameraManager;
   private final Paint paint;
   private Bitmap resultBitmap;
@@ -49,9 +62,12 @@
   private int alphaIndex;
   /**
    * Holds points added through a; it is locked on itself there and cut back to the newest 10
-   * whenever it grows past 20.
+   * whenever it grows past 20. Each scanning draw replaces it with a fresh list, so it is volatile
+   * for the thread calling a to see the replacement.
    */
-  private List<ResultPoint> possibleResultPoints;
+  private volatile List<ResultPoint> possibleResultPoints;
+  // The points drawn by the previous scanning pass, shown smaller and fainter; touched only in
+  // onDraw.
   private List<ResultPoint> lastPossibleResultPoints;
 
   // This constructor is used when the class is built from an XML resource.
@@ -135,7 +151,7 @@
   @Override
   public void a(ResultPoint point) {
     // Locking the list object itself keeps each add-and-trim from interleaving with another call
-    // to a.
+    // to a or with onDraw reading the same list.
     List<ResultPoint> points = possibleResultPoints;
     synchronized (points) {
       points.add(point);
@@ -157,12 +173,17 @@
     }
     Rect frame = cameraManager.e();
     Rect previewFrame = cameraManager.f();
-    // Drawing depends on both rectangles; if either is null, nothing is drawn this pass.
+    // Drawing depends on both rectangles; if either is null, nothing is drawn this pass and
+    // another pass is requested shortly, since the camera may not have reported them yet.
     if (frame == null || previewFrame == null) {
+      postInvalidateDelayed(ANIMATION_DELAY);
       return;
     }
-    canvas.getWidth();
-    canvas.getHeight();
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+
+    // Dim everything outside the frame; the corner marks are drawn over the mask's inner edge.
+    drawMask(canvas, frame, width, height);
 
       // getDimension gives pixel values, the same units as frame's coordinates.
       final float corner_width = getResources().getDimension(R.dimen.scan_corner_width);
@@ -225,13 +246,87 @@
           // Draw the result bitmap semi-transparently over the scanning rectangle
           paint.setAlpha(160);
           canvas.drawBitmap(resultBitmap, null, frame, paint);
+      } else {
+          drawLaser(canvas, frame);
+          drawResultPoints(canvas, frame, previewFrame);
+          // Keep the laser pulsing; only the frame and a margin for edge points need repainting.
+          // No redraw is scheduled while a result bitmap is shown, which stops the loop until
+          // clearResultBitmap invalidates again.
+          postInvalidateDelayed(ANIMATION_DELAY,
+              frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+              frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
       }
+  }
+
+  // Fills the four bands between the frame and the view's edges. The paint may still carry the
+  // corner marks' path effect from the last pass, so it is cleared first.
+  private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+    paint.setPathEffect(null);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(resultBitmap != null ? resultViewColor : maskColor);
+    canvas.drawRect(0, 0, width, frame.top, paint);
+    canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+    canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+    canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+  }
+
+  // Draws a thin horizontal bar through the middle of the frame, stepping its opacity through
+  // SCANNER_ALPHA once per pass so it appears to pulse. setColor resets the alpha, so the alpha
+  // is applied after it.
+  private void drawLaser(Canvas canvas, Rect frame) {
+    paint.setPathEffect(null);
+    paint.setColor(laserColor);
+    paint.setAlpha(SCANNER_ALPHA[alphaIndex]);
+    alphaIndex = (alphaIndex + 1) % SCANNER_ALPHA.length;
+    int middle = frame.top + frame.height() / 2;
+    canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+  }
+
+  // Draws the points collected since the last pass at full size and the previous pass's points
+  // smaller and fainter, scaling them from preview coordinates into the frame. A non-empty current
+  // list is swapped for a fresh one, so a keeps adding into a list this pass no longer reads.
+  private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+    float scaleX = frame.width() / (float) previewFrame.width();
+    float scaleY = frame.height() / (float) previewFrame.height();
+    int frameLeft = frame.left;
+    int frameTop = frame.top;
+    List<ResultPoint> currentPossible = possibleResultPoints;
+    List<ResultPoint> currentLast = lastPossibleResultPoints;
+    synchronized (currentPossible) {
+      if (currentPossible.isEmpty()) {
+        lastPossibleResultPoints = null;
+      } else {
+        possibleResultPoints = new ArrayList<>(5);
+        lastPossibleResultPoints = currentPossible;
+        paint.setColor(laserColor);
+        paint.setAlpha(CURRENT_POINT_OPACITY);
+        for (ResultPoint point : currentPossible) {
+          canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                            frameTop + (int) (point.getY() * scaleY),
+                            POINT_SIZE, paint);
+        }
+      }
+    }
+    if (currentLast != null) {
+      paint.setColor(laserColor);
+      paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+      float radius = POINT_SIZE / 2.0f;
+      synchronized (currentLast) {
+        for (ResultPoint point : currentLast) {
+          canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+                            frameTop + (int) (point.getY() * scaleY),
+                            radius, paint);
+        }
+      }
+    }
   }
 
 
   @Override
   public void setCameraManager(CameraManager cameraManager) {
-    // No redraw is requested; the manager is picked up by the next onDraw.
+    // A redraw is requested so the overlay appears without waiting for another invalidation; that
+    // draw also starts the laser's redraw loop. postInvalidate is safe from any thread.
     this.cameraManager = cameraManager;
+    postInvalidate();
   }
 }
